The image grid shows pictures only in the order they were picked. To put one first, the user has to delete images and pick them again. Let screens opt in to reordering by long-press and drag, with the add tile staying last and never moving. The list the adapter hands out should follow the new order, and the screen should be told once per completed drag where the image started and ended. Taps must always report the image's current slot; a tap on an image already leaving the grid can be ignored. Screens that do not opt in keep today's behaviour.

The grid holds its images in one `list`, and the only operations on it are appending, replacing and deleting. Order is therefore fixed at the moment of picking. Several screens collect photos through this adapter and probably submit them in list order, so a wrong first picture can only be mended by deleting and picking again.

The natural gesture on a RecyclerView is a long press followed by a drag, and the support library already ships `ItemTouchHelper` next to the `RecyclerView` class this file imports. It handles the gesture, the edge scrolling and the settling animation. Writing my own touch handling would duplicate that, and arrow buttons on each tile would need layout changes outside this class.

I make the feature opt-in. Many screens construct this adapter with just a context and a `tagsize`, and some show history images, where dragging may make no sense. If a screen keeps its own list of uris beside the adapter, a silent reorder would put the two out of step. So the switch starts off, and the helper is attached to a grid only after a screen asks for it.

The switch has to work whether a screen sets it before or after handing the adapter to its RecyclerView. The adapter can learn its grid from `onAttachedToRecyclerView`, so I remember the grid there and attach the helper from both paths. Attaching the helper twice to the same grid does nothing, which makes that safe. Switching off only refuses new long presses, so a drag already under way finishes normally instead of leaving a tile stuck half way.

The real obstacle in the present code is the tap listener. It passes the `position` captured at bind time. That holds up today only because the delete handler rebinds everything from the removed slot onward, as its comment says. A move sends `notifyItemMoved`, which shifts holders without rebinding them, so captured positions would go stale straight away.

Take images A, B and C in slots 0, 1 and 2, and drag A to the end, so the list reads B, C, A. With the present listener a tap on A still reports 0, which is now B's slot, and a tap on B reports 1, which is C's. A preview screen would open the wrong picture. Reading `getAdapterPosition()` at click time reports 2 for A and 0 for B.

I could keep the captured position and rebind a range after every move, the way deletion does. During a drag that would rebind tiles, including the one under the finger, at each slot crossed, and start the image loads again. The delete handler already reads the live position and checks for `NO_POSITION`, so the tap listener should follow the same pattern.

Once taps read live positions, the `notifyItemRangeChanged` call after a deletion has lost its stated purpose. Delete slot 0 from A, B, C: today the handler rebinds from slot 0 so that B reports 0 and C reports 1. With live reads they report 0 and 1 with no rebinding. I drop the call with its comment and keep the removal notification and the check that brings the add tile back. One small difference remains: a tap on a tile that is already animating away is now ignored, where before it reported its old slot.

The add tile needs two separate rules. It must not be picked up, so it gets no movement flags. It must also not be a drop target, or an image could land after it and the target index would equal `list.size()`. Both checks use the holder's view type, which already separates the tile from the images. With only images accepted as targets, every index in a move is a valid list index.

For the move itself I take the image out and insert it at the target rather than swapping the two entries. For neighbouring slots the results match, but a quick drag can skip a slot. Going from 0 to 2 in A, B, C, a swap gives C, B, A, whereas `notifyItemMoved` shows B, C, A on screen. Remove and insert keeps data and display the same, and because it works on the shared instance, `getList()` returns the new order at once.

A screen that keeps parallel data needs to know what changed, but a callback per slot crossed would be noisy. I record the slot where the drag began and the latest one, and report the pair when the finger lifts. Each step moves the same image, so the whole drag equals one move from first slot to last. An image dragged away and returned to its starting slot produces no report, since nothing has changed.

The moment of reporting matters. `clearView` runs only after the settling animation, and during it the user could delete another image and shift the slots. `onSelectedChanged` with the idle state comes at release, so I report there and use `clearView` only to restore the tile's opacity. If `setList` replaces the images in the middle of a drag, the recorded start slot describes images that are gone, so it is forgotten there, and also when the grid lets go of the adapter.

Callers keep what they have. `addList`, `setList`, `getList`, `addMediaPic` and `setOnItemClickListener` keep their signatures, and the click interface still receives a position and a view. A screen that opts in and holds its own uris should apply the reported move to them; whether any screen needs that still has to be checked as each one adopts the feature.

Tests should pin down the move in both directions, such as 0 to 2 and 2 to 0 on three images, and the contents of `getList()` afterwards. They should check that the add tile cannot be dragged or dropped on, that a completed drag reports exactly once with its first and last slots, and that a round trip reports nothing. Tapping after a drag, and again after a deletion, should give the slot the image occupies at that moment. A grid that never opts in should not react to a long press.

@@ -4,13 +4,15 @@
  * list, so the tile sits at the slot after the last image. onBindViewHolder uses that split to
  * show either the placeholder with the add callback, or a Glide-loaded image with delete and tap
  * handlers. Deleting edits the list in place and sends fine-grained notifications, while addList
- * and setList refresh the whole grid.
+ * and setList refresh the whole grid. A screen can also let the user drag images into a new order
+ * through setSortable; the add tile takes no part in that and keeps its slot after the last image.
  */
 package com.solsaro.palmerp.adapter;
 
 import android.content.Context;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,17 @@
     private static final int TYPE_MEDIA = 2;
     private OnAddMediaListener mOnAddMediaListener;
     private OnItemClickListener mItemClickListener;
+    private OnOrderChangedListener mOrderChangedListener;
+    //是否可以拖动排序，默认关闭
+    private boolean sortable = false;
+    private RecyclerView recyclerView;
+    private final ItemTouchHelper touchHelper = new ItemTouchHelper(new DragCallback());
+    /**
+     * First and latest slot of the image being dragged. dragFrom is NO_POSITION until the image
+     * has left its slot, and dragTo only counts while dragFrom is set.
+     */
+    private int dragFrom = RecyclerView.NO_POSITION;
+    private int dragTo = RecyclerView.NO_POSITION;
     /**
      * Sets the cap: tagsize 1, 2, 3 and 4 allow 3, 6, 9 and 20 images, and any other value leaves
      * the grid empty.
@@ -94,6 +107,8 @@
     }
 
     public void setList(List<Uri> list) {
+        // A drag still under way refers to slots of the old images, so it is not reported.
+        dragFrom = RecyclerView.NO_POSITION;
         this.list.clear();
         this.list.addAll(list);
         notifyDataSetChanged();
@@ -123,7 +138,7 @@
             holder.llDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The live position is read at click time because earlier deletions shift
+                    // The live position is read at click time because deletions and drags shift
                     // items after this bind; NO_POSITION means the holder is leaving the list.
                     int layoutPosition = holder.getAdapterPosition();
                     if (layoutPosition != RecyclerView.NO_POSITION) {
@@ -136,16 +151,17 @@
                             // The list was at the cap, so the add tile comes back at the end.
                             notifyItemInserted(list.size());
                         }
-                        // Rebinding from the removed slot onward refreshes the positions captured
-                        // by the tap listeners of the shifted items.
-                        notifyItemRangeChanged(layoutPosition, list.size());
                     }
                 }
             });
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mItemClickListener.onItemClick(position, v);
+                    // Shifted items are not bound again, so the slot is read live here as well.
+                    int layoutPosition = holder.getAdapterPosition();
+                    if (layoutPosition != RecyclerView.NO_POSITION) {
+                        mItemClickListener.onItemClick(layoutPosition, v);
+                    }
                 }
             });
         }
@@ -163,6 +179,36 @@
     public void addMediaPic(OnAddMediaListener listener) {
         this.mOnAddMediaListener = listener;
     }
+
+    //设置是否可以长按拖动排序
+    public void setSortable(boolean sortable) {
+        // Switching off only refuses new drags; one already under way ends normally.
+        this.sortable = sortable;
+        attachTouchHelper();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        attachTouchHelper();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+        dragFrom = RecyclerView.NO_POSITION;
+        touchHelper.attachToRecyclerView(null);
+    }
+
+    private void attachTouchHelper() {
+        // Grids that never ask for sorting get no touch handling at all.
+        if (sortable && recyclerView != null) {
+            touchHelper.attachToRecyclerView(recyclerView);
+        }
+    }
+
     //获取动态视图类型
     @Override
     public int getItemViewType(int position) {
@@ -171,6 +217,30 @@
             return TYPE_MEDIA;
         }
         return TYPE_ADD;
+    }
+
+    //拖动时移动图片
+    private void moveImage(int from, int to) {
+        if (dragFrom == RecyclerView.NO_POSITION) {
+            dragFrom = from;
+        }
+        dragTo = to;
+        // Taking the image out and inserting it matches notifyItemMoved even when a quick drag
+        // skips a slot, where swapping the two entries would not.
+        list.add(to, list.remove(from));
+        notifyItemMoved(from, to);
+    }
+
+    //拖动结束，顺序有变化时通知
+    private void finishDrag() {
+        int from = dragFrom;
+        dragFrom = RecyclerView.NO_POSITION;
+        if (from == RecyclerView.NO_POSITION || from == dragTo) {
+            return;
+        }
+        if (mOrderChangedListener != null) {
+            mOrderChangedListener.onOrderChanged(from, dragTo);
+        }
     }
 
     public List<Uri> getList() {
@@ -191,6 +261,66 @@
         }
     }
 
+    //长按拖动排序
+    private class DragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return sortable;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // Without flags the add tile cannot be picked up.
+            if (viewHolder.getItemViewType() != TYPE_MEDIA) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            // Only images make room, so the add tile stays last.
+            return target.getItemViewType() == TYPE_MEDIA;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            moveImage(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is never enabled by getMovementFlags.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(0.7f);
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                // This comes at release, before the settling animation, so no deletion can have
+                // shifted the recorded slots yet.
+                finishDrag();
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
     //添加图片的接口
     public interface OnAddMediaListener {
         void onaddMedia();
@@ -201,6 +331,19 @@
         void onItemClick(int position, View view);
     }
 
+    //图片顺序改变的接口
+    public interface OnOrderChangedListener {
+        /**
+         * Called once per drag that left an image in another slot; getList already has the new
+         * order.
+         */
+        void onOrderChanged(int from, int to);
+    }
+
+    public void setOnOrderChangedListener(OnOrderChangedListener listener) {
+        this.mOrderChangedListener = listener;
+    }
+
     //接口设置
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mItemClickListener = listener;
